The nearby-map tests read an info window as "whatever non-marker view is last on the map". A window left open by an earlier click or an earlier listing therefore counts as the clicked marker's own window. After the distance drops to 2000 m, the check expecting the activity's title passes even if clicking the new marker opens nothing, because the previous listing ended on that same title. The tests should prove that every marker click opens a fresh window with that place's own title and summary, and that only one window is ever open, above the markers.

Every assertion about the map's info window goes through the `infoWindow` helper. It takes the last child of the `bmapView` group and returns it unless it is an `ImageView`. `titles` waits for the marker count, clicks each marker in turn and reads the `R.id.title` text from whatever `infoWindow` returns. Its comment says "Each click replaces the info window, so the last child belongs to this marker." Nothing enforces that. The helpers never compare the window after a click with what was on the map before it.

That gap matters because the tests run listings back to back on one screen. In `kindsAndDistance...`, the listing at mask 10 and 10000 m reads "[张三, 心理健康公益讲座]" and leaves the activity's window open. The distance then drops to 2000 m and the test expects "[心理健康公益讲座]". Suppose the new marker's click opened no window, and the old window stayed as the last child. `infoWindow` would hand back the stale window, its title would be 心理健康公益讲座, and the assertion would pass. It would prove nothing about the marker now on the map.

The other outcome of a broken click is a window-less map. Then `infoWindow` returns null and `titles` fails with a NullPointerException on `findViewById`. It is a failure, but not one that says the marker click opened nothing.

The info-window test has the same weakness in a different form. It calls `titles(activity, 1)`, which already clicks the single marker and opens its window. Then it clicks the marker again and reads the summary from `infoWindow`. If the second click did nothing, the summary still comes from the first window. The kind table also checks only the summary, never the title. So a marker for the right place that showed the wrong place's name would go unnoticed.

The helper also tolerates more than one info window. If a window were left under newly added markers, the last child would be an `ImageView` and `infoWindow` would return null. The after-detail check `assertEquals(null, infoWindow(activity))` would then pass even though a window is still on the map.

I want two guarantees from the helpers. First, at any moment there is at most one non-marker child, and it is the last child. Second, a marker click produces a window that was not on the map before the click. The first goes into `infoWindow`. It collects every non-`ImageView` child through a small `windows` helper. An empty list still gives null, as today. Otherwise it asserts there is exactly one, and that it is the last child.

The second guarantee goes into a `windowOf(activity, marker)` helper. It snapshots `windows(activity)` before the click, performs the click, and asserts that `infoWindow` is non-null with a message naming the missing window. It then asserts that the window is not one of the snapshot views. `List.contains` relies on `View` equality, which is identity, so this is exactly "a new view".

I take the snapshot with `windows` rather than `infoWindow` on purpose. The state before a click is whatever a refetch left behind, and I don't want the strict one-window check to fire on that state. Only the state after the click has to be clean.

I considered an alternative: compare titles before and after the click instead of view identity. It fails in the very case I care about. In the 2000 m listing the stale title and the expected title are the same string, so identity is the only reliable signal. The existing comment already promises that a click replaces the window, so demanding a new view asks for no more than the test's own stated behaviour.

`titles` now reads each title through `windowOf`, and its comment is rewritten to say that a window left open earlier does not count. The info-window test stops calling `titles` and stops clicking twice. It waits for one marker with `waitFor`, exactly as `titles` does; the loop's `activity` is effectively final, so the lambda is fine. It then opens the window once with `windowOf`. The kind table gains a title column, so each row checks 心理咨询中心, 心理健康公益讲座, 王医生 or 张三 next to the summary, and the row comment says so. The later `assertEquals(null, infoWindow(activity))` keeps its text but is stricter now: a window sitting under a marker fails instead of hiding. The only new import is `assertNotNull`, since `assertFalse` is already there.

I also add a test that clicks markers out of listing order on one screen. The default mask 15 at 6000 m gives org 1, activity 2 and counsellor 3, and the listing ends on the counsellor's window. I then click index 1, 0 and 2, and each must show its own title and summary. Those are the same strings the kind table uses: "周六下午两点", "北京市海淀区中关村大街1号", "擅长焦虑、失眠". The marker count must stay at 3 throughout. Going back to an earlier marker is where a helper that reads "last child" could most easily be fooled, and this pins it down.

I deliberately avoid clicking the marker whose window is already open. Whether a second click on the same marker reopens or toggles is not something the tests claim. That is also why the info-window test now clicks only once.

Under the old lines, a 2000 m listing whose click opened nothing and left the previous window as last child yields "[心理健康公益讲座]" and passes. Under the new lines, `windowOf` finds that the returned window is in the pre-click snapshot and fails with "the marker click left an earlier info window in place". If the click leaves no window at all, the old code throws a NullPointerException. The new code fails `assertNotNull` with "the marker click opened no info window". When the app behaves as the comments describe, the expected lists and detail intents come out exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,25 @@
         locationManager().simulateLocation(here());
         // default kinds 15 within 6000 m: organisation 1, activity 2, counsellor 3 (face from the image loader)
         assertEquals("[心理咨询中心, 心理健康公益讲座, 王医生]", titles(activity, 3).toString());
+    }
+
+    @Test
+    public void eachClickOpensTheClickedMarkersOwnWindow() throws Exception {
+        ArroundActivity activity = open(true);
+        titles(activity, 3);
+        // The listing ends on the counsellor's window. Clicking back to earlier markers must replace it each time
+        // with the clicked place's own window: marker index, title, summary.
+        Object[][] clicks = {
+                {1, "心理健康公益讲座", "周六下午两点"},
+                {0, "心理咨询中心", "北京市海淀区中关村大街1号"},
+                {2, "王医生", "擅长焦虑、失眠"}};
+        for (Object[] click : clicks) {
+            View window = windowOf(activity, markers(activity).get((Integer) click[0]));
+            assertEquals(click[1], ((TextView) window.findViewById(R.id.title)).getText().toString());
+            assertEquals(click[2], ((TextView) window.findViewById(R.id.summary)).getText().toString());
+            // The markers stay as they were; only the window changes.
+            assertEquals(3, markers(activity).size());
+        }
     }
 
     @Test
@@ -100,20 +120,21 @@
 
     @Test
     public void infoWindowOpensTheDetailOfTheMarkersKind() throws Exception {
-        // Each row: kind mask, detail screen, expected id extra, info window summary.
+        // Each row: kind mask, detail screen, expected id extra, info window title and summary.
         Object[][] kinds = {
-                {1, AgencyForDetailsActivity.class, "1", "北京市海淀区中关村大街1号"},
-                {2, ActivityDetailActivity.class, "2", "周六下午两点"},
-                {4, ConsultingInformationActivity.class, "3", "擅长焦虑、失眠"},
-                {8, UserInformationActivity.class, "1", "普通用户"}};
+                {1, AgencyForDetailsActivity.class, "1", "心理咨询中心", "北京市海淀区中关村大街1号"},
+                {2, ActivityDetailActivity.class, "2", "心理健康公益讲座", "周六下午两点"},
+                {4, ConsultingInformationActivity.class, "3", "王医生", "擅长焦虑、失眠"},
+                {8, UserInformationActivity.class, "1", "张三", "普通用户"}};
         for (Object[] kind : kinds) {
             // One kind at 10000 m leaves exactly one marker.
             prefs().edit().putInt("type", (Integer) kind[0]).putInt("distance", 10000).commit();
             ArroundActivity activity = open(true);
-            titles(activity, 1);
-            markers(activity).get(0).performClick();
-            View window = infoWindow(activity);
-            assertEquals(kind[3], ((TextView) window.findViewById(R.id.summary)).getText().toString());
+            waitFor(() -> markers(activity).size() == 1);
+            // The marker's first click must open its own window, with its title and summary.
+            View window = windowOf(activity, markers(activity).get(0));
+            assertEquals(kind[3], ((TextView) window.findViewById(R.id.title)).getText().toString());
+            assertEquals(kind[4], ((TextView) window.findViewById(R.id.summary)).getText().toString());
             window.performClick();
 
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -161,23 +182,49 @@
         return markers;
     }
 
+    /** Every non-marker child of the map, in child order. */
+    private static List<View> windows(Activity activity) {
+        ViewGroup map = (ViewGroup) activity.findViewById(R.id.bmapView);
+        List<View> windows = new ArrayList<View>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (!(map.getChildAt(i) instanceof ImageView)) windows.add(map.getChildAt(i));
+        }
+        return windows;
+    }
+
     private static View infoWindow(Activity activity) {
+        List<View> windows = windows(activity);
+        // An empty map, or one with only markers, has no info window.
+        if (windows.isEmpty()) return null;
+        // Each click replaces the info window, so at most one is open, and it lies above every marker.
+        assertEquals("more than one info window is open", 1, windows.size());
         ViewGroup map = (ViewGroup) activity.findViewById(R.id.bmapView);
-        // An empty map has no info window.
-        View last = map.getChildCount() == 0 ? null : map.getChildAt(map.getChildCount() - 1);
-        return last instanceof ImageView ? null : last;
-    }
-
-    /** Waits for that many markers, then clicks each (they lie in z-index order) and reads its info window's title. */
+        assertTrue("the info window lies below a marker", map.getChildAt(map.getChildCount() - 1) == windows.get(0));
+        return windows.get(0);
+    }
+
+    /** Waits for that many markers, then clicks each (they lie in z-index order) and reads the title of the info
+     *  window that the click opens. */
     private static List<String> titles(final Activity activity, final int count) throws Exception {
         waitFor(() -> markers(activity).size() == count);
         List<String> titles = new ArrayList<String>();
         for (View marker : markers(activity)) {
-            // Each click replaces the info window, so the last child belongs to this marker.
-            marker.performClick();
-            titles.add(((TextView) infoWindow(activity).findViewById(R.id.title)).getText().toString());
+            // A window left open by an earlier listing or marker does not count: the click must open a new one.
+            titles.add(((TextView) windowOf(activity, marker).findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Clicks the marker and returns the info window it opens, which must be a new view rather than one that was
+     *  on the map before the click. */
+    private static View windowOf(Activity activity, View marker) {
+        List<View> before = windows(activity);
+        marker.performClick();
+        View window = infoWindow(activity);
+        assertNotNull("the marker click opened no info window", window);
+        // A window that was there before the click belongs to an earlier marker, not to this one.
+        assertFalse("the marker click left an earlier info window in place", before.contains(window));
+        return window;
     }
 
     private static void assertLook(TextView button, int background, int color) {
